The search screen's tests only ever look at the first result row. A search on LucThu "Thanh Long" loads twenty rows over two pages, but a row from the second page that ignored the filter, or opened the wrong reading, would pass unnoticed. Nothing exercises two criteria filled in together. A refused reversed range is only checked for its toast, not for having started no search. The tests should show that every loaded row on every page meets the criteria, alone and combined, and that a refused search shows no results and nothing loading.

The present tests drive the screen the way a user would. They pick a start and an end date through the DatePickerDialog, fill one AutoCompleteTextView, press btnSearch, then wait on TestBackend.await until the adapter count reaches the expected value. The paging test waits for 10 rows, smooth-scrolls to position 9 to load the next page, and waits for 20. After that it scrolls back to position 0 and checks only that row: its tvNames text ends with "Thanh Long", and tapping it sends an intent to HourDetailActivity carrying a KinhDichInfo whose LucThu is "Thanh Long".

That leaves nineteen of the twenty rows unchecked. The second page comes from a separate request, so that is where a dropped criterion or a wrong offset would show up. Take the search for "Thanh Long" over 1 to 31 March 2024. Today, row 0 is asserted to end with "Thanh Long" and rows 1 to 19 are never read. With the change, all twenty names lines are read and each must end with "Thanh Long". Row 15, which sits on the second page, is also tapped. Its reading must carry LucThu "Thanh Long", and its ChanhTuong must begin that row's names line. The existing comments already establish that a names line starts with ChanhTuong and ends with LucThu.

Reading rows that are not on screen takes scrolling, because RecyclerView only binds what is laid out. I am adding one helper that scrolls to each position in turn, idles the main looper the same way the test already does after scrollToPosition(0), and collects the tvNames text from findViewByPosition. The helper takes the item count once before it starts. Scrolling to the last row is what asks for the next page, so a page that arrives during the walk would otherwise stretch the loop. With the count fixed up front, the helper reads exactly the rows that were there when it was called. It returns a List of strings, so ArrayList and List have to be imported from java.util next to Date and Properties.

In the paging test, the new checks go right after the wait for 20 rows and before the existing scroll back to position 0. I chose not to walk the first page while only ten rows are loaded. Scrolling to row 9 at that point could start the second page earlier than the smoothScrollToPosition step, and I don't want to depend on whether the activity guards against a second request for the same page. With twenty rows loaded and the list last moved to position 9, the snapshot is 20, and I assert that size so the list really covers both pages. Walking to row 19 may ask for a third page, but nothing afterwards counts rows, so that does no harm.

Opening row 15 uses getNextStartedActivity. That call takes the intent off the queue, so the existing check on row 0 still gets row 0's own intent afterwards. The existing assertions on the first row and on the HourDetailActivity built from its intent stay exactly as they are.

Combined criteria are the largest gap. The search helper already says that fields it does not set keep their earlier text, so two criteria can be combined by filling autoCompleteChanhTuong before calling search for LucThu. The hard part is choosing a ChanhTuong value that really occurs with "Thanh Long" in March 2024 without hard-coding server data. The new test gets one from the server. It runs the LucThu search, taps row 0, and takes ChanhTuong from the KinhDichInfo in the intent. That reading lies in the same range and has both values, so the combined search has at least one match. The test cannot pass by coming back empty.

For the combined search I build a fresh SearchActivity and assign it to the activity field, which the picker, pick and search helpers all read. The other option was btnReset on the same screen. Whether reset empties the adapter is not pinned by any current test, though. The still-loading case in the no-match test only shows that the next search ends with exactly ten rows. If stale rows from the first search survived reset, a wait for a count above zero could pass immediately on those rows. A fresh screen avoids that question entirely. Both activities share the one backend that setUp started, and tearDown still stops it once.

The combined test then waits for at least one row, reads every names line, and requires each one to start with the chosen ChanhTuong and end with "Thanh Long". It also asserts that no more than ten rows were read. The snapshot is taken as soon as the first page is in, and the page size is ten. I leave out any claim about how many combinations exist, because that depends on the calendar data. The test only rules out rows that match just one of the two criteria.

The reversed-range test currently checks the toast "Ngày bắt đầu phải nhỏ hơn ngày kết thúc" and that llCriteria is still visible. It says nothing about whether a request went out anyway. With start 31 March and end 1 March, the new assertions also require btnReset to be GONE, loadingSearchPanel to be GONE, and the adapter of revItems to hold no rows. Those are the same signals the other tests read: the no-match test expects btnReset and loadingSearchPanel GONE when no search is active, and the paging test shows that btnReset appears as soon as a search starts. This test calls getAdapter on a screen that has never searched, so I am relying on the adapter being attached when the activity is created. The other tests call it straight after a search, so that is probably the case, but it still has to be checked when the tests run.

In the no-match test, the final check that exactly ten rows remain is unchanged. After it, I walk that one page and require every row to end with "Thanh Long", so the surviving page is known to belong to a LucThu search. The walk comes after the count assertion, so any page that scrolling to row 9 might request cannot affect that assertion. The fixed count inside the helper keeps the walk itself to those ten rows.

The assertTrue calls inside the loops pass the names line as the message. When a row fails, the report shows which line broke the filter instead of a bare false. The file uses the two-argument assertEquals already, and assertTrue with a message comes from the same static import.

The class comment at the top lists what the tests cover. It needs two more items: a refused range starts nothing, and every loaded row, on later pages and under two criteria at once, matches the search. Everything else in it stays accurate.

What these tests pin down is the contract a user relies on. Every row a search produces respects every filled criterion, across pages and not only in the first row. A tapped row opens its own reading. A refused range leaves no results and no spinner behind. No existing check is loosened or removed, and no test calls anything beyond the helpers in this file, the test backend, and the Robolectric and AndroidX APIs it already uses.

@@ -3,7 +3,9 @@
  * activity is built and stopped afterwards. They check that the date pickers take their limits
  * from the server, that a reversed range is refused, and that results arrive ten at a time with
  * more loaded on scrolling to the end. They also check that a result opens HourDetailActivity, and
- * that reset clears both an empty search and a still-loading one.
+ * that reset clears both an empty search and a still-loading one. A refused range must start no
+ * search, and every loaded row, on later pages too and with two criteria filled in at once, must
+ * match what was searched for.
  */
 package com.bravelia.kinhdich.activities;
 
@@ -36,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,22 @@
         // Formats a picker limit in milliseconds as dd/MM/yyyy, the form the settings use for
         // startDate and endDate.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
+    }
+
+    /**
+     * Scrolls to each row that is loaded when the call starts and returns its names line in
+     * order. The count is taken first, so a page that the scrolling itself asks for is not read.
+     */
+    private List<String> namesLines(RecyclerView results) {
+        int count = results.getAdapter().getItemCount();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = results.getLayoutManager().findViewByPosition(i);
+            lines.add(((TextView) row.findViewById(R.id.tvNames)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -110,6 +130,11 @@
         activity.findViewById(R.id.btnSearch).performClick();
         assertEquals("Ngày bắt đầu phải nhỏ hơn ngày kết thúc", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCriteria).getVisibility());
+        // The refused search starts nothing: reset stays hidden, nothing is loading and no rows
+        // appear.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnReset).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingSearchPanel).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.revItems)).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +151,23 @@
         results.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestBackend.await(() -> results.getAdapter().getItemCount() == 20);
+
+        // Every row on both pages answers the LucThu filter, not just the first one on screen.
+        List<String> lines = namesLines(results);
+        assertEquals(20, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.endsWith("Thanh Long"));
+        }
+
+        // A row from the second page opens its own reading too.
+        results.scrollToPosition(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        results.getLayoutManager().findViewByPosition(15).performClick();
+        Intent laterHour = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HourDetailActivity.class.getName(), laterHour.getComponent().getClassName());
+        KinhDichInfo laterReading = (KinhDichInfo) laterHour.getSerializableExtra("gioInfo");
+        assertEquals("Thanh Long", laterReading.getLucThu().getValue());
+        assertTrue(lines.get(15).startsWith(laterReading.getChanhTuong().getValue()));
 
         results.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +189,38 @@
     }
 
     @Test
+    public void twoCriteriaTogetherKeepOnlyRowsMatchingBoth() throws Exception {
+        // A first search on LucThu alone gives a real ChanhTuong to combine it with, taken from
+        // the reading that the first row hands over.
+        RecyclerView results = activity.findViewById(R.id.revItems);
+        search(R.id.autoCompleteLucThu, "Thanh Long");
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 10);
+        results.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        results.getLayoutManager().findViewByPosition(0).performClick();
+        KinhDichInfo reading = (KinhDichInfo) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("gioInfo");
+        String chanhTuong = reading.getChanhTuong().getValue();
+
+        // A fresh screen, so no row of the first search can be mistaken for an answer to the
+        // second. The ChanhTuong field is filled first and keeps its text through search.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView combined = activity.findViewById(R.id.revItems);
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteChanhTuong)).setText(chanhTuong);
+        search(R.id.autoCompleteLucThu, "Thanh Long");
+        TestBackend.await(() -> combined.getAdapter().getItemCount() > 0);
+
+        // The reading found above matches both, so the page is not empty, and no row may match
+        // only one of the two criteria.
+        List<String> lines = namesLines(combined);
+        assertTrue(lines.size() <= 10);
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(chanhTuong));
+            assertTrue(line, line.endsWith("Thanh Long"));
+        }
+    }
+
+    @Test
     public void noMatchShowsTheEmptyLabelAndResetBringsTheCriteriaBack() throws Exception {
         RecyclerView results = activity.findViewById(R.id.revItems);
         search(R.id.autoCompleteChanhTuong, "Không có quẻ này");
@@ -171,5 +245,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(10, results.getAdapter().getItemCount());
+        // The one page that remains holds rows that answer this search's LucThu filter.
+        for (String line : namesLines(results)) {
+            assertTrue(line, line.endsWith("Thanh Long"));
+        }
     }
 }
